A past meeting marked as not held, with no rating, currently shows no trace of that answer: its row has no rating buttons, no feedback text and no edit button. Such a row should say the meeting was not held, in the same words as the button used to report it, and let the user change the answer during the usual week. Rated and unanswered meetings should look as they do now.

The row has three possible answers from the user, good, bad and not held, but bind only shows two of them afterwards. The rating buttons and the status view need a null rating, a false isNotHeld and an open window, so marking a meeting as not held hides all four. The feedback text, its icon and the edit button all depend on item.rating != null, and a not-held meeting normally has no rating. Nothing takes the place of what was hidden, so a slip on the not-held button leaves the user with no confirmation and no way back from the row.

I want one notion of "already answered" that both halves of bind share: a rating is present, or the meeting is marked as not held. The four input views then show when there is no answer and the window is open, which is the same condition as today by plain boolean rewriting. The feedback text shows whenever there is an answer, and the edit button shows when there is an answer and the window is open. Keeping the input buttons up for not-held meetings would be simpler, but then the row would look as if nothing had been reported.

For the wording I take the text of notHeldButton instead of asking for a string resource whose name I would have to guess. I convert it with toString() so that any styling spans attached to the button's label do not carry over into the feedback text. Its label probably comes from the row layout, and it is worth checking that it reads well as a statement too. There is no matching icon among the ones used here, so the icon stays tied to the rating. That also matters for recycling: a row that last showed a good rating must not keep that icon beside the not-held text.

Take a meeting that ended two days ago with a null rating and isNotHeld true. Under the present lines all four input views are hidden, and so are the text, the icon and the edit button. Under the new ones the text carries the not-held label, the icon is hidden and the edit button is visible. If the same meeting ended ten days ago, canFeedback is false, so the label shows without the edit button. A meeting with rating 5f and isNotHeld true keeps the good label and icon, because the not-held branch comes after both rating branches and requires a null rating.

The adapter simply calls holder.bind with the item and the coloring, so it needs no change. It still has to be checked that whatever handles a good or bad answer clears the not-held mark, since that choice now becomes reachable for these meetings. A test should bind a not-held item inside and outside the window, a rated item that is also marked as not held, and a not-held item on a holder that previously showed a rating, and pin the text, icon and edit button each time.

@@ -97,15 +97,22 @@
 
         notHeldButton.applyTextColorState(coloring.accentColor)
 
-        // Show the rating that was already given
+        // Marking a meeting as not held is an answer too, just like a rating
+        val hasAnswer = item.rating != null || item.isNotHeld
+
+        // Show the answer that was already given
         if (item.rating == 1f) {
             // A rating of 1 maps to the bad label and icon, and 5 maps to the good ones; no other
-            // value sets either.
+            // rating sets either.
             feedbackTextView.text = context.getString(ResourceIds.meetingFeedbackBad)
             feedbackIconView.setImageDrawable(context.getDrawable(ColorRes.feedbackBadIcon))
         } else if (item.rating == 5f) {
             feedbackTextView.text = context.getString(ResourceIds.meetingFeedbackGood)
             feedbackIconView.setImageDrawable(context.getDrawable(ColorRes.feedbackGoodIcon))
+        } else if (item.rating == null && item.isNotHeld) {
+            // Reuses the wording of the button, as a plain string so none of its styling carries
+            // over. A rating wins over the not-held flag when an item has both.
+            feedbackTextView.text = notHeldButton.text.toString()
         }
 
         // Listeners are set again on every bind, so a recycled row reports the item it currently
@@ -119,15 +126,15 @@
 
         // Example: a meeting that ended three days ago, unrated and not marked as not held, shows
         // all four of these. After eight days canFeedback is false, so they stay hidden, and any
-        // stored rating is still shown but can't be edited.
+        // stored answer is still shown but can't be edited.
         listOf(goodButton, badButton, notHeldButton, statusView).forEach {
-            it.isVisible = item.rating == null && !item.isNotHeld && canFeedback
+            it.isVisible = !hasAnswer && canFeedback
         }
-        listOf(feedbackTextView, feedbackIconView).forEach {
-            it.isVisible = item.rating != null
-        }
+        feedbackTextView.isVisible = hasAnswer
+        // Only ratings have an icon, so a recycled row must not keep one next to the not-held text.
+        feedbackIconView.isVisible = item.rating != null
 
-        editButton.isVisible = item.rating != null && canFeedback
+        editButton.isVisible = hasAnswer && canFeedback
         // The transition begins before the visibility changes so they animate. The cast is guarded
         // because itemView may not be a ViewGroup.
         editButton.setOnClickListener {
